When the seat credit details fail to load, the page shows a short error message and stays as it was, with nothing on it that asks for the data again. The user has to leave the page and open it again just to repeat one request. After a failed load the page should itself offer another try for the same seat, and the offer should stay after the message fades. The title should say that tapping it reloads, and return to normal once a new attempt starts. Pages that load correctly should behave as they do today.

The request is made in exactly one place today: onCreate shows progressDialog and starts an anonymous thread that puts the result of requestJsonString into a Message for levelDetailsHandler. Nothing else in that block can be called a second time, because it is written inline between initializeWidget and the button listeners. Once that thread has finished, the activity has no way to ask again.

A failure ends in one of two places in dataFormat. A Success value other than 1 takes the else branch, and a response that is not the expected JSON lands in the JSONException catch. Both show a short toast reading 数据加载出错, and then the dialog is dismissed. The detail views keep what they had, which after a first load is nothing useful. The toast disappears by itself, so a user who looks away finds a bare page with no hint of what happened.

The need is therefore two things: a load that can be started more than once, and something lasting on the page that starts it. I move the dialog and the thread into a private loadDetails method that onCreate calls, and route both failure branches through a private showLoadFailed. That method keeps the same toast, changes the title to 点击重新加载 and gives the title a click listener that calls loadDetails. The seat id needs no extra handling, since requestJsonString takes wj_id from the launching intent each time, and Creditlevel_Seat goes on starting this activity as before.

An AlertDialog with a retry button is the obvious alternative, and I decide against it. The response can arrive after the user has already left the page, and showing a new dialog on an activity that is gone can throw. Setting text on a view that is no longer displayed is harmless. The title is also already held in a field and sits in the same bar as the two buttons, so no layout has to change. The new text has six characters, the same as 席位诚信详细, so it should fit the same space.

Overlapping loads are the case that needs care. The spinner can probably be cancelled with the back key while the thread is still waiting, so the dialog alone does not stop a second request. Instead, loadDetails calls setClickable(false) on the title before it shows the dialog, and only showLoadFailed makes the title tappable again, because setOnClickListener turns clickable back on. A second load can therefore only begin after the previous one has reported failure. The order inside dataFormat is safe too: showLoadFailed runs before the final dismiss, but both run within the same main-thread message, so no tap can come between them and have its new spinner closed.

Take the response {"Success":"0"}. Under the present lines the toast appears, the spinner closes and the title still reads 席位诚信详细, with nothing to tap for another attempt. Under the new lines the toast and the spinner behave the same, but the title reads 点击重新加载. A tap puts 席位诚信详细 back, shows the spinner and sends the request again. A response such as <html> fails in the JSONObject constructor instead, goes through the catch, and ends in the same state.

Several comments go stale with this move. The one on the progress dialog says it is shown in onCreate, the one above initializeWidget names progressDialog.show(), and the one in the else branch says the views stay as they were, which no longer covers the title. I correct these, and mention the retry in the class comment and in the dataFormat description. One thing still has to be checked: what requestJsonString returns when there is no network, because the retry is offered only if that value reaches dataFormat and fails there.

A test should pin down that each of the two failures shows the toast and leaves a clickable title with the reload text. It should also check that a tap restores the title, makes it unclickable and issues exactly one more request for the same wj_id, and that a failure followed by a good response fills the views under the normal title. A first load that succeeds should never show the reload text at all.

@@ -4,7 +4,7 @@
  * the credit service. The raw response returns in a Message to LevelDetailsHandler, which runs
  * dataFormat on the main thread to parse the JSON, fill the text views and close the spinner. The
  * handler and the dialog are the state the two threads share. The home button opens the main menu
- * and the back button finishes the activity.
+ * and the back button finishes the activity. After a failed load, tapping the title loads again.
  */
 package com.beltano.linan.activity.creditLevel;
 
@@ -61,12 +61,36 @@
 		title_btn.setText("首页");
 		title_btn.setTextColor(android.graphics.Color.WHITE);
 		title = (TextView) findViewById(R.id.title);
+
+		// Must run before loadDetails(), because this is where the dialog it shows is created.
+		initializeWidget();
+
+		// 开始网络请求
+		loadDetails();
+
+		title_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(LevelDetails_Seat.this, MainMenuActivity.class);
+				startActivity(intent);
+			}
+		});
+		title_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LevelDetails_Seat.this.finish();
+
+			}
+		});
+	}
+
+	/**
+	 * Starts one load. The title can be tapped only after a failed load, so two never overlap.
+	 */
+	private void loadDetails() {
 		title.setText("席位诚信详细");
-
-		// Must run before progressDialog.show(), because this is where the dialog is created.
-		initializeWidget();
-
-		// 开始网络请求
+		title.setClickable(false);
 		progressDialog.show();
 		// The HTTP call blocks, so it runs off the main thread; its only output is the response
 		// string handed to the handler.
@@ -79,20 +103,16 @@
 				levelDetailsHandler.sendMessage(message);
 			}
 		}.start();
-
-		title_btn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+		title.setText("点击重新加载");
+		// Setting the listener also makes the title clickable again.
+		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LevelDetails_Seat.this, MainMenuActivity.class);
-				startActivity(intent);
-			}
-		});
-		title_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LevelDetails_Seat.this.finish();
-
+				loadDetails();
 			}
 		});
 	}
@@ -131,7 +151,7 @@
 		blxw = (TextView) findViewById(R.id.xingX2_check);
 		blxw_lj_cs = (TextView) findViewById(R.id.xingX_zongS);
 
-		// Only configured here; it is shown in onCreate and dismissed at the end of dataFormat.
+		// Only configured here; it is shown in loadDetails and dismissed at the end of dataFormat.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
@@ -152,7 +172,7 @@
 	/**
 	 * Expects a Success value equal to the string 1, a creditSiteNo object and an items array of
 	 * at least four groups, each with an AssessItemList. A missing key or index throws
-	 * JSONException, which shows the error toast.
+	 * JSONException, which shows the error toast and offers another load.
 	 */
 	public void dataFormat(String jsonStr) {
 		try {
@@ -253,13 +273,13 @@
 				wmxx.setText(SetView.setTextView(wmxx1, wmxx0.length(), wmxx1.length()));
 				blxw.setText(SetView.setTextView(blxw1, blxw0.length(), blxw1.length()));
 			} else {
-				// A Success other than 1 shows the toast and leaves the views as they were.
-				Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+				// A Success other than 1 changes only the title; the detail views stay as they were.
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			progressDialog.dismiss();
 			e.printStackTrace();
-			Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		// Runs after the try or the catch, so the dialog is dismissed whether or not parsing
 		// succeeded; the catch's earlier dismissal makes this second one have no further effect.
